Crash reporting can only be switched on or off through the shared preference that backs the settings screen. The key for that preference is private to the setup class, so application code cannot offer its own opt-out, such as a consent dialog, or ask whether reporting is currently on. Nothing tracks whether the reporter is already installed either. A repeated "enabled" signal installs it and sends reports again. The class should let the app read and change the crash reporting choice at runtime, keep it in the same stored preference, and take effect at once.

Today the class decides whether to install the crash reporter in two places. `init` reads `PREF_CRASH_ENABLED` from the default shared preferences, defaults it to true, and calls `setupCrashReport` when it holds. `onSharedPreferenceChanged` reacts to changes of that same key. It calls `setupCrashReport` again when the value is true and `CrashReporter.getInstance().restoreDefaultHandler()` otherwise. Both places repeat the same try/catch around `getBoolean`, which falls back to false when the stored value cannot be read as a boolean.

The gap is that the key is a private constant. The only way to change the setting is a preference screen that already knows the key. App code that wants its own opt-out, for example right after a privacy prompt, has no supported entry point. It also has no way to ask "is crash reporting on right now?" without copying the default-true rule and the exception handling. A maintainer would expect the class that owns the preference to expose it.

The second weakness shows up once such an entry point exists. `setupCrashReport` is not idempotent. Each call sets the URI, mode and extras again, calls `install` again, and fires `sendReportsAsync` again. A second `init`, or a change notification that reports true while reporting is already active, repeats all of that. Once the app can flip the setting itself, the listener and the direct call can both reach `setupCrashReport` for a single change, so this has to be settled as part of the same work.

My plan starts with a private `reportInstalled` field next to `preferences`. `setupCrashReport` returns early when that field is set, and sets it right after `reporter.install(...)`. I also add a small `teardownCrashReport` that restores the default handler and clears the flag, but only when this instance installed the reporter. A private `applyCrashReportingState(boolean)` chooses between the two. That way the listener and the new public setter share one path and do not each carry their own if/else.

For the public side I add `isCrashReportingEnabled()`. It wraps the existing `getBoolean(PREF_CRASH_ENABLED, true)` with the same catch-to-false behaviour and returns false before `init` has set `preferences`. I also add `setCrashReportingEnabled(boolean)`. It writes the value with `preferences.edit().putBoolean(...).apply()` and then applies the new state directly. I want the state applied directly because the notifications that `apply()` triggers are delivered later on the main thread. A caller that just turned reporting off should not have the handler still in place for a moment. When the listener does fire, the `reportInstalled` guard turns its call into a no-op. The setter throws `IllegalStateException` when `init` has not run yet, because there is no preference store to write to and no context to install with. The file's existing Javadoc style covers both methods.

I also considered a different shape. The setter could skip the preference and only call the reporter, leaving the stored choice alone. That would split the truth in two: the settings screen would show one value while the process behaves by another, and the choice would be lost on restart. Writing through the same key keeps one source of truth, and it reuses the listener the class already registers. I also keep the stored format as a plain boolean under the existing key, so saved settings and any preference screen bound to it keep working unchanged.

With the helpers in place, `init` and the listener both shrink. `init` keeps its structure and its debug log in the disabled branch, but its condition becomes `isCrashReportingEnabled()`. The listener body becomes a single call, `applyCrashReportingState(isCrashReportingEnabled())`, still gated on `PREF_CRASH_ENABLED.equals(s)`. Its reading stays the same: `getBoolean` with default true, false on exception, install when true unless already installed. The other difference is the disable path. It now restores the default handler only when this instance installed the reporter. If it never did, there is probably nothing to restore, so skipping that call should be harmless.

Here are two concrete cases. First, the preference is unset, so it counts as true, `init` runs, and later the app wants to turn reporting off. Today app code cannot do this at all without hard-coding the private key. With the new lines, `setCrashReportingEnabled(false)` stores false, calls `restoreDefaultHandler()` once, and clears `reportInstalled`. The later listener call reads false, finds nothing installed, and does nothing. After a restart `init` reads false and only logs.

Second, `init` is called while the preference is true, and then the preference is written as true again through some other path that still produces a change notification. Today `setupCrashReport` runs twice, with two `install` calls and two `sendReportsAsync` calls. With the new lines the second call returns at the guard. Turning reporting back on after it was disabled still works, because teardown cleared the flag, so the next true installs and sends pending reports as before.

There are a few edge cases. If the stored value has the wrong type, `isCrashReportingEnabled()` returns false just as both old branches did, and a later `setCrashReportingEnabled` overwrites it with a proper boolean. Calling `isCrashReportingEnabled()` before `init` returns false rather than throwing. That matches the "cannot read, so off" rule and keeps the getter safe to call from anywhere. The names `preferences`, `init`, `getInteractionMode`, `getReportUri`, `getExtraData` and `getReportPath` stay untouched, so subclasses that override the hooks keep working.

A test should pin down several things. First, `isCrashReportingEnabled()` returns true for an empty preference store and false for a store that holds a non-boolean value under the key. Second, `setCrashReportingEnabled(false)` after an enabled `init` leaves the stored value false and has restored the handler exactly once, even after the listener fires. Third, enabling twice in a row installs the reporter only once, while disable followed by enable installs it again. Finally, the setter throws when called before `init`.

@@ -27,8 +27,12 @@
 
     private Context appContext = null;
     public SharedPreferences preferences = null;
+    private boolean reportInstalled = false;
 
     private void setupCrashReport() {
+        if (reportInstalled) {
+            return;
+        }
         AppLogger.debug(LOG_EVENT_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final CrashReporter reporter = CrashReporter.getInstance();
@@ -36,7 +40,24 @@
         reporter.setInteractionMode(getInteractionMode());
         reporter.setExtraData(getExtraData());
         reporter.install(appContext.getApplicationContext());
+        reportInstalled = true;
         reporter.sendReportsAsync();
+    }
+
+    private void teardownCrashReport() {
+        if (!reportInstalled) {
+            return;
+        }
+        CrashReporter.getInstance().restoreDefaultHandler();
+        reportInstalled = false;
+    }
+
+    private void applyCrashReportingState(boolean enabled) {
+        if (enabled) {
+            setupCrashReport();
+        } else {
+            teardownCrashReport();
+        }
     }
 
 
@@ -49,15 +70,43 @@
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean crashEnabled = false;
-        try {
-            crashEnabled = preferences.getBoolean(PREF_CRASH_ENABLED, true);
-        } catch (Exception ignored) { }
-        if (crashEnabled) {
+        if (isCrashReportingEnabled()) {
             setupCrashReport();
         }else{
             AppLogger.debug(LOG_EVENT_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns whether crash reporting is currently enabled in the preferences.
+     * Reporting is enabled by default when the preference has never been written.
+     *
+     * @return true if crash reporting is enabled
+     */
+    public boolean isCrashReportingEnabled() {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(PREF_CRASH_ENABLED, true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables crash reporting at runtime. The choice is stored in the
+     * same preference the settings screen uses, so it survives restarts, and the
+     * crash reporter is installed or removed right away.
+     *
+     * @param enabled true to enable crash reporting, false to disable it
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        if (preferences == null) {
+            throw new IllegalStateException();
+        }
+        preferences.edit().putBoolean(PREF_CRASH_ENABLED, enabled).apply();
+        applyCrashReportingState(enabled);
     }
 
     /**
@@ -94,17 +143,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if(PREF_CRASH_ENABLED.equals(s)){
-            Boolean isCrashEnable = false;
-            try{
-                isCrashEnable = preferences.getBoolean(PREF_CRASH_ENABLED,true);
-            }catch (Exception e){
-
-            }
-            if(Boolean.TRUE.equals(isCrashEnable)){
-                setupCrashReport();
-            }else{
-                CrashReporter.getInstance().restoreDefaultHandler();
-            }
+            applyCrashReportingState(isCrashReportingEnabled());
         }
     }
 }
